AdTracker has state for pauses within an ad, but no operation that pauses or resumes one. Callers must write the three pause fields themselves and get the arithmetic right. Starting an ad also leaves the previous ad's accumulated paused time in place, so it counts towards the next ad. Let callers pause and resume the running ad, tolerating repeated calls, and ask how long it has actually played with pauses excluded. Each ad should start with no paused time, so a never-paused ad reports zero. The existing properties must stay usable, and the events sent must not change.

The tracker already holds what is needed to measure pauses: isPaused, pauseTime and pausedDuration, plus a startTime taken from SystemClock.elapsedRealtime(). The header says that computeElapsedTime combines pausedDuration and pauseTime into the time spent paused. What the class lacks is an operation that moves this state along. startAd clears isPaused, but nothing in the class is described as entering or leaving a pause, so a caller has to assign the fields one by one. That caller must know which clock to use and must add the finished pause to pausedDuration at the right moment.

There is also a real gap in startAd. It sets startTime and isPaused and then sends the event, but it leaves pausedDuration alone. Suppose the first ad ends with 3000 ms in pausedDuration and the second ad starts at 20000. Since isPaused is false, computeElapsedTime returns pausedDuration as it stands, so the second ad reports 3000 ms of pause before it has been paused at all. With the reset in startAd, the same query returns 0.

I set pausedDuration to 0L there and not to null. Null would also drop the old value, but the sum for the first pause needs a number to add to, and for an ad that has started, zero is the true answer. The visible consequence is that an ad which has never been paused now reports zero where a fresh tracker reports null. The task asks for exactly that. I clear pauseTime as well, so that no timestamp from an earlier ad survives. All of this happens before sendAdEvent is called, and the arguments to that call stay the same.

For the transitions I add pauseAd and resumeAd. pauseAd records the current elapsedRealtime() and sets isPaused. It does nothing when no start time is recorded, because there is no ad to pause, and nothing when isPaused is already true. The second check matters because player callbacks can probably repeat: overwriting pauseTime on a second call would lose the part of the pause that has already passed.

resumeAd does nothing unless isPaused is true. Otherwise it stores the result of computeElapsedTime in pausedDuration, then clears pauseTime and isPaused. The order matters, because computeElapsedTime has to run while the pause still counts as in progress. Reusing that function keeps the sum in one place, so the value a caller reads just before resuming and the value stored on resume come from the same formula.

The third piece is computePlayedTime. The simple form would be the current time minus startTime minus computeElapsedTime(). During a pause that form reads the clock twice, and the result could move by a millisecond between two calls although the ad is standing still. I therefore pick the end point first: pauseTime while paused, and the current clock otherwise. The result is that end point minus startTime minus pausedDuration, which is constant for the whole of a pause.

Take an ad that starts at 10000, pauses at 12000 and resumes at 15000. At 14000 the end point is 12000 and pausedDuration is still 0, so the played time is 2000. After the resume pausedDuration is 3000, and at 16000 the played time is 16000 minus 10000 minus 3000, which is 3000. Today a caller can only reach these numbers by assigning the fields and doing the subtraction itself.

Compatibility needs some care, because all the fields are public vars. I keep their names, types and initial values, so code that assigns them directly still works. If such code sets isPaused without a pauseTime, or never gives pausedDuration a value, computePlayedTime returns null and does not guess. The one pattern that changes is assigning pausedDuration before startAd and expecting it to survive. That would carry time from before the ad into the ad, so it is probably not intended, but callers still have to be checked for it.

I do not put the played time on the sample or into the event. What is sent should stay the same, and whether a sample has a suitable field is a separate question. There is also no notion of an ad ending here: startTime stays set, so the played time keeps growing until the next startAd unless the ad is paused. The comment on computePlayedTime says so, and a caller has to read the value when the ad finishes. The header and the startAd comment need to mention the wider reset too.

Tests should control SystemClock and pin down the example above, including two equal readings at different moments of one pause. They should also cover two pauses adding up, a second pauseAd keeping the first pauseTime, and resumeAd without a pause changing nothing. Further cases are pauseAd before any start leaving isPaused false, computePlayedTime returning null before any start, and a second startAd bringing computeElapsedTime back to 0 even when the first ad was still paused.

@@ -1,10 +1,12 @@
 /*
  * Reports ad playback to analytics. startAd fills the sample's start, position and elapsed fields,
- * records a monotonic start time, clears isPaused and sends an event straight away. sendAdEvent
+ * records a monotonic start time, resets the pause state and sends an event straight away. sendAdEvent
  * copies the session fields from the data source's EventData into an AdEventData, adds ad module
  * info, the break's manifest download time and autoplay, and hands it to the analytics dispatcher.
  * dataSource, adService and downloadTimes must be set before a call for the event to carry that
  * data. computeElapsedTime combines pausedDuration and pauseTime into the time spent paused.
+ * pauseAd and resumeAd maintain those fields for the running ad, and computePlayedTime gives the
+ * time since its start without the pauses.
  */
 package analytics.ads
 
@@ -45,7 +47,8 @@
     /**
      * Sets adSample.startTime and adSample.position to the given startTime and derives elapsed
      * from it and the break's timeOffset; the adBreak and adSample properties are not assigned
-     * here.
+     * here. Paused time of an earlier ad is dropped, so every ad starts unpaused with a
+     * pausedDuration of zero.
      */
     fun startAd(adBreak: AdBreakRecord, adSample: AdSample, startTime: Long?) {
         adSample.startTime = startTime
@@ -55,6 +58,8 @@
         // changes do not shift this start.
         this.startTime = SystemClock.elapsedRealtime()
         this.isPaused = false
+        this.pauseTime = null
+        this.pausedDuration = 0L
         this.sendAdEvent(adBreak, adSample)
     }
 
@@ -73,7 +78,52 @@
             pausedDuration
     }
 
+    /**
+     * Milliseconds the current ad has spent in finished pauses; a pause still in progress is not
+     * included until resumeAd.
+     */
     var pausedDuration: Long? = null
+
+    /**
+     * Pauses the running ad from now on. Does nothing when no start time is recorded or when the
+     * ad is already paused, so a repeated call keeps the first pauseTime.
+     */
+    fun pauseAd() {
+        if (startTime == null || isPaused) {
+            return
+        }
+        pauseTime = SystemClock.elapsedRealtime()
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause in progress and adds its length to pausedDuration. Does nothing when the ad
+     * is not paused.
+     */
+    fun resumeAd() {
+        if (!isPaused) {
+            return
+        }
+        // Must run while isPaused is still set, otherwise the current pause is not counted.
+        pausedDuration = computeElapsedTime()
+        pauseTime = null
+        isPaused = false
+    }
+
+    /**
+     * Milliseconds since startAd without the pauses: started at 10000, paused from 12000 to
+     * 15000, now 16000 gives 3000. The value stands still during a pause and otherwise grows
+     * until the next startAd. Returns null if a value it needs is missing.
+     */
+    fun computePlayedTime(): Long? {
+        val start = startTime
+        val paused = pausedDuration
+        val end = if (isPaused) pauseTime else SystemClock.elapsedRealtime()
+        return if (start != null && paused != null && end != null)
+            end - start - paused
+        else
+            null
+    }
 
     /**
      * Does nothing unless dataSource is set; the event takes its impression id and custom data
